The member picker for a solitaire gets its rows from the database records with every row unselected, even when the people already chosen are known. The picker then has to work out the check marks itself, row by row. Let the rows come out already marked when the chosen ids are supplied. It should also be possible to bring an existing list back into line with changed choices and learn how many rows changed, to collect the marked rows, and to find chosen ids that have no row. Converting without chosen ids must behave as it does today.

MyGroupUserInfoBean carries isSelect as a row flag, and its comment says where the value comes from: the picker derives it from its set of chosen ids and toggles it on taps. The converter that builds the rows has no part in that. It takes only the list of records, and the comment states plainly that it never sets the flag. So a fresh list always starts with no marks, whatever the screen already knows.

The cause is the signature rather than a slip in the loop. getMyGroupUserInfo receives a List of MyUser and nothing else, so it cannot know who is chosen. Each bean is created, given its id from the string form of the record id, and filled with profile fields. The flag keeps the Java default of false. The picker sets the flag to true or false itself and the row adapter reads it to show the check mark, so a second pass after conversion is what stands between the two.

A concrete case shows the gap. Take two records with ids 42 and 43, and a chosen set holding 43 and 99. Today the converter returns two beans, both with isSelect false, and nothing about 43 being chosen survives the call. With the ids passed in as well, the bean for 42 stays false and the bean for 43 comes out true. The id 99 matches no record, so no bean is made for it.

I put the rule in one instance method, updateSelect, next to setSelect. It asks whether the chosen ids contain this bean's id, stores the answer, and reports whether the flag changed. The converter and the later re-marking both go through it, so there is one definition of what being chosen means. Leaving the comparison in each place would invite the two to drift apart.

The converter gets a second form that takes the chosen ids. The one-argument form stays and hands over null, which means nobody is chosen. The picker already calls the one-argument form with the group's users, and that call has to keep compiling and keep giving unselected rows. Changing the existing signature would break it for no benefit, and a separate method with its own copy of the loop would duplicate the profile mapping.

The order inside the loop matters. The flag depends on the id, so updateSelect has to run after setId; before that, the bean's id is still 0 and the lookup would test the wrong number. I place it directly after the id is set. An id whose text is not a whole number still makes Long.valueOf throw at the same point, before the selection is looked at, so that failure does not change.

I type the chosen ids as a Set of Long rather than a general collection. The flag's comment already speaks of a set of chosen ids, and a membership question asked once per row suits a set. The bean's id is a primitive long, so passing it to contains boxes it to a Long, which equals the stored elements. An int would box to Integer and never match, so keeping the id as long at that call is what makes the lookup correct.

Choices also change after the rows exist, for instance when someone is removed elsewhere and the list has to follow. Converting again would answer that, but it throws away the current row objects, and with them any field a caller has filled in since, because the converter leaves several at their defaults. So applySelection walks the existing rows in place. It both marks and unmarks; a version that only marked would leave stale checks behind.

It returns the number of rows whose flag changed. Continuing the example, the rows stand at 42 false and 43 true. Applying a set that holds only 42 turns the first on and the second off and returns 2. Applying the same set again returns 0, and a caller can then skip a redraw. A null set clears every mark, in step with what null means to the converter, and a null list returns 0, much as the converter already accepts a null list.

Reading the result back is the other half. getSelectedUsers returns the marked rows in list order, in a new list holding the same bean objects. After the step above it holds the single row for 42. The screen that shows the chosen people already displays beans of this type by name, so handing over beans is more useful than bare ids. I do not copy them: the flag would then exist twice for one person. The cost is that a later flip on a row is visible through both lists, and the comment says they are the same objects.

That method alone has a trap. Someone may be chosen who has no row in this list, such as 99 in the example, and a caller that replaced its choices with the marked rows would lose that person silently. getIdsWithoutRow closes this. For rows 42 and 43 and the chosen set of 43 and 99, it returns a set with only 99. It works on a copy, so the caller's set is untouched, and the copy is a LinkedHashSet so that the ids keep whatever order the given set iterates in.

I considered having the bean update the set of chosen ids on a tap as well, so that both always move together. I leave it out. The picker probably keeps names alongside ids, and a set view of a map's keys refuses additions, so a method that adds to the given set would fail on a reasonable input. All the new operations only read the chosen ids, which makes any set acceptable, including an unmodifiable one.

MyGroupUserInfoBean is Serializable, so I check what this does to it. No field is added or changed, so the serialized contents stay the same. If the class relies on the default computed version id, though, new public methods alter that id. This does not matter between screens of one running build, but whether any code stores these beans across an update still has to be checked. Two comments also need mending: the flag's comment says the converter never sets it, which stops being true, and the opening comment should mention the new selection behaviour.

Tests should pin the one-argument conversion first: every row false, and an empty list for null. With ids, they should cover 42 and 43 against a set of 43 and 99, and also an id above the int range such as 3000000000, to show that the lookup uses long values. For re-marking, the counts 2 and then 0 from the example are worth asserting, along with the clearing effect of null. Last, a test should confirm that looking for ids without a row returns 99 and leaves the set passed in with both of its elements.

@@ -3,7 +3,9 @@
  * such beans for the member picker. The static converter copies only the id, name, avatar,
  * initial, company, external and org fields. The other fields keep Java defaults until a caller
  * sets them. isSelect is screen state, not profile data: the picker sets and flips it, and the row
- * adapter reads it to draw a check mark.
+ * adapter reads it to draw a check mark. The converter can mark rows from a set of chosen ids, and
+ * the static selection helpers re-mark an existing list, collect its marked rows and find chosen
+ * ids that have no row in it.
  */
 package com.gallarel.xiaohuier.module.solitaire;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupUserInfoBean implements Serializable{
     private long id;
@@ -22,7 +26,8 @@
     private int state;
     /**
      * Selection flag for the list row. The picker derives it from its set of chosen ids and
-     * toggles it on taps. The converter never sets it, so new beans start unselected.
+     * toggles it on taps. The converter marks a bean only when it is given chosen ids that contain
+     * the bean's id; without chosen ids all new beans start unselected.
      */
     private boolean isSelect;
     private boolean is_paid;
@@ -43,8 +48,19 @@
      * Builds one bean per record, in input order, into a fresh list. A null input yields an empty
      * list, and an empty input yields an empty result. state, is_paid, work_mobile, position,
      * phone, employee_number, full_char and user_weight are not copied and keep their defaults.
+     * Every bean starts unselected.
      */
     public static List<MyGroupUserInfoBean> getMyGroupUserInfo(final List<MyUser> list) {
+        return getMyGroupUserInfo(list, null);
+    }
+
+    /**
+     * Builds the same beans as {@link #getMyGroupUserInfo(List)} and marks those whose id is in
+     * selectedIds as selected. A null set means that nobody is chosen. Chosen ids without a record
+     * in the list add no bean; {@link #getIdsWithoutRow(List, Set)} finds them.
+     */
+    public static List<MyGroupUserInfoBean> getMyGroupUserInfo(final List<MyUser> list,
+                                                               final Set<Long> selectedIds) {
 
         final List<MyGroupUserInfoBean> result = new ArrayList<>();
         if (list == null) {
@@ -57,6 +73,8 @@
             // 42L. Any id whose text is not a whole number makes Long.valueOf throw
             // NumberFormatException.
             myGroupUserInfoBean.setId(Long.valueOf(myUser.getId()+""));
+            // Needs the id, so it has to stay after setId.
+            myGroupUserInfoBean.updateSelect(selectedIds);
             myGroupUserInfoBean.setName(myUser.getName());
             myGroupUserInfoBean.setProfile_image_url(myUser.getProfile_image_url());
             myGroupUserInfoBean.setFirst_char(myUser.getFirstChar());
@@ -81,6 +99,21 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection flag from the chosen ids: selected when they contain this bean's id,
+     * unselected otherwise. A null set means that nobody is chosen. The set is only read.
+     *
+     * @return true when the flag changed, false when it already had the right value
+     */
+    public boolean updateSelect(final Set<Long> selectedIds) {
+        final boolean select = selectedIds != null && selectedIds.contains(id);
+        if (select == isSelect) {
+            return false;
+        }
+        isSelect = select;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -209,4 +242,73 @@
         this.user_weight = user_weight;
     }
 
+    /**
+     * Brings the selection flag of every row into line with the chosen ids, in place. Rows whose
+     * id is not in the set become unselected, and a null set unselects all rows.
+     *
+     * @return the number of rows whose flag changed; 0 means that no row needs a redraw. A null
+     * list has no rows and gives 0.
+     */
+    public static int applySelection(final List<MyGroupUserInfoBean> users,
+                                     final Set<Long> selectedIds) {
+        int changed = 0;
+        if (users == null) {
+            return changed;
+        }
+
+        for (MyGroupUserInfoBean user : users) {
+            if (user.updateSelect(selectedIds)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Collects the selected rows, in list order, into a fresh list. The result holds the same bean
+     * objects as the input, not copies. A null input yields an empty list.
+     */
+    public static List<MyGroupUserInfoBean> getSelectedUsers(final List<MyGroupUserInfoBean> users) {
+        final List<MyGroupUserInfoBean> selectedUsers = new ArrayList<>();
+        if (users == null) {
+            return selectedUsers;
+        }
+
+        for (MyGroupUserInfoBean user : users) {
+            if (user.isSelect()) {
+                selectedUsers.add(user);
+            }
+        }
+
+        return selectedUsers;
+    }
+
+    /**
+     * Finds the chosen ids that no row in the list carries, for example people chosen from outside
+     * this group. {@link #getSelectedUsers(List)} cannot return them, so a caller that rebuilds its
+     * choices from the rows has to keep these ids as well.
+     *
+     * @return a fresh set in the iteration order of selectedIds, which itself is not changed. A
+     * null set yields an empty set, and a null list yields all chosen ids.
+     */
+    public static Set<Long> getIdsWithoutRow(final List<MyGroupUserInfoBean> users,
+                                             final Set<Long> selectedIds) {
+        final Set<Long> idsWithoutRow = new LinkedHashSet<>();
+        if (selectedIds == null) {
+            return idsWithoutRow;
+        }
+
+        idsWithoutRow.addAll(selectedIds);
+        if (users == null) {
+            return idsWithoutRow;
+        }
+
+        for (MyGroupUserInfoBean user : users) {
+            idsWithoutRow.remove(user.getId());
+        }
+
+        return idsWithoutRow;
+    }
+
 }
